Every payment method in the list can be chosen, and loading the list always selects the first entry, even one that cannot be used for the current order. The user can then go on to pay with a method that is bound to fail. The screen should be able to tell the list which payment keys are unusable right now, and change that at any time. Such rows look dimmed and cannot become the choice, and the default falls on the first usable entry. If the chosen method becomes unusable, the choice moves to the first usable one; if none is left, nothing is selected. Screens that mark nothing see no change.

The adapter has only one idea of state: which bean is selected. In setData, any non-empty list makes mCheckBean equal to mData.get(0), whatever that entry is. In setCheckBean, the argument is stored without any question and the rows are redrawn. Nothing records that a method is listed but cannot be used at the moment, so a screen that knows this has no way to say it short of leaving the entry out of the list.

Leaving the entry out is a poor answer, because a user who expects to see a method wonders where it went. Letting the screen refuse the tap is no better: the default choice is made in setData, before any tap. The rule has to sit where the selection is decided, which is here.

I keep the mark as a set of payment keys held by the adapter, not as a property of the bean. Rows are already matched to the selection by getPayMethodKey, so the key is the natural identity, and the marks survive a reload that brings new bean objects. It also leaves PayChooseBean alone. The set is replaced as a whole on each call to setUnavailableKeys, so the screen states the present situation and does not have to undo earlier marks; null or an empty collection makes everything usable again.

Two entries with keys "wallet" and "card" show the difference. Today, loading them selects "wallet", and there is no way to prevent that. With "wallet" marked beforehand, setData goes through the list, skips it and selects "card". If the marking comes after loading instead, "wallet" is selected first, then setUnavailableKeys finds the selection unusable and moves it to "card". Both orders end in the same place, which matters because a balance check may well answer later than the list. With nothing marked, the first entry passes the test at once and the result is "wallet", as now.

A tap on a dimmed row should do nothing. The payment view hands a bean to setCheckBean and later reads the key from getCheckBean, so a refusal inside setCheckBean protects that route without any work in the view. With "card" selected and "wallet" marked, passing the "wallet" bean today makes it the selection; under the new rule the method returns early and "card" stays. Passing null still clears the selection as it does now, so the check lets null through.

The awkward case is when every listed method is marked. I considered keeping the old selection, but that would report a method the screen has just declared unusable. No selection is the honest answer, and mCheckBean can already be null before any data arrives. It has a consequence, though: the payment view calls getPayMethodKey directly on the result of getCheckBean, so a screen that may mark everything must check for null first. When marks are lifted later, a missing selection is filled with the first usable entry, so the user is not left with an empty choice. That also applies after an explicit clear through null, which I accept and state in the method comment.

To move the selection outside setData I need the entries, so the adapter remembers the list it was last given. I hold that reference in a field of its own so as not to lean on how the base class stores its data. A null or empty list still leaves the previous selection in place; if that selection is then marked, there is nothing to move to and it becomes null.

In onBindView the icon, the text and the check image get an alpha of 0.4 for an unusable row and 1 for a usable one. The value has to be set on both paths, since a reused row would otherwise stay dimmed after its method is usable again. This assumes the row layout gives those three views no alpha of its own, which still has to be checked. The check mark condition can stay as it is, because neither loading, tapping nor marking can leave an unusable key selected.

Tests should pin down the default with the first entry marked before and after loading, the refused setCheckBean call, the null result when all keys are marked, and the return of a selection once marks are lifted. One more should load a list with no marks and expect the first entry, so that screens which never use the feature are covered.

@@ -1,7 +1,7 @@
 /*
- * Lists payment methods and tracks one selected method. Loading data selects the first entry,
- * setCheckBean changes the choice and redraws every row, and a row shows its check mark when its
- * payment key matches the selection.
+ * Lists payment methods and tracks one selected method. Loading data selects the first available
+ * entry, setCheckBean changes the choice and redraws every row, and a row shows its check mark when
+ * its payment key matches the selection. Unavailable methods are dimmed and cannot be chosen.
  */
 package com.dj.zone.adapter.makeappintment;
 
@@ -16,14 +16,24 @@
 import com.dj.zone.R;
 import com.dj.zone.bean.PayChooseBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChooseAdapter extends BjIovBaseAdapter<PayChooseBean, PayChooseAdapter.PayChooseViewHolder> {
 
     /**
-     * The current selection; it stays null until non-empty data or setCheckBean supplies one.
+     * The current selection; it stays null until non-empty data or setCheckBean supplies one, and
+     * becomes null again when no listed method is available.
      */
     private PayChooseBean mCheckBean;
+    // The list last passed to setData, searched when the selection has to move.
+    private List<PayChooseBean> mPayList;
+    // Payment keys that cannot be chosen at the moment.
+    private final Set<String> mUnavailableKeys = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PayChooseAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,9 +46,10 @@
     @Override
     public void setData(List<PayChooseBean> mData) {
         super.setData(mData);
+        mPayList = mData;
         // A null or empty list keeps the previous selection rather than clearing it.
         if (mData != null && !mData.isEmpty()) {
-            mCheckBean = mData.get(0);
+            mCheckBean = firstAvailable();
         }
     }
 
@@ -47,9 +58,44 @@
     }
 
     public void setCheckBean(PayChooseBean mCheckBean) {
+        // An unavailable method cannot be chosen; null still clears the selection.
+        if (null != mCheckBean && !isAvailable(mCheckBean)) {
+            return;
+        }
         this.mCheckBean = mCheckBean;
         // Rebinds all rows, since both the old and the new checked row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payment keys that cannot be chosen now; null or empty makes all available.
+     * A missing or unavailable selection moves to the first available method, or to null if
+     * there is none.
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        mUnavailableKeys.clear();
+        if (keys != null) {
+            mUnavailableKeys.addAll(keys);
+        }
+        if (null == mCheckBean || !isAvailable(mCheckBean)) {
+            mCheckBean = firstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PayChooseBean bean) {
+        return !mUnavailableKeys.contains(bean.getPayMethodKey());
+    }
+
+    private PayChooseBean firstAvailable() {
+        if (mPayList != null) {
+            for (PayChooseBean bean : mPayList) {
+                if (isAvailable(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +107,11 @@
     protected void onBindView(PayChooseViewHolder holder, PayChooseBean itemData, int position) {
         holder.mIvPayIcon.setImageResource(itemData.getPayIcon());
         holder.mTvPayText.setText(itemData.getPayName());
+        // Set on every bind, because a reused row may still carry the other state.
+        float alpha = isAvailable(itemData) ? 1f : UNAVAILABLE_ALPHA;
+        holder.mIvPayIcon.setAlpha(alpha);
+        holder.mTvPayText.setAlpha(alpha);
+        holder.mIvPayCheck.setAlpha(alpha);
         // Rows are matched by payMethodKey, not by object identity, using TextUtils.equals, so two
         // null keys count as a match. With no selection, no row is checked.
         holder.mIvPayCheck.setSelected(null != mCheckBean && TextUtils.equals(itemData.getPayMethodKey(), mCheckBean.getPayMethodKey()));
